The logger has no way to record an exception. Callers that catch one can only log `e.toString()`, which loses the stack trace and every cause. There is a second gap when a long message is written, such as a big map dump or a trace. It goes out as a single log entry, and the platform logger probably cuts it off at roughly 4 KB without any marker.

We want every level to accept an optional exception and print its full trace, including causes. Exception messages must respect the existing masking policy. Long output should arrive complete, spread over several entries that each still show the caller's tag.

Today the one-shot methods `debug`, `info`, `warn` and `error` take only a tag and an `Object`. The builder offers plain and masked appends for arbitrary objects and maps, but nothing for a `Throwable`. A caller holding an exception can pass it as `msg`, which appends its `toString()`. That is the class name plus the message and nothing else. At least one caller already logs `e.toString()` at error level, so any trace information is lost exactly where it would matter most.

The second weakness sits in `print`. It hands the whole of `toString()` to a single `Log.println(level, "UserCenter_OverSeas", ...)` call. An Android log entry has a fixed payload limit of about 4 KB, which probably leaves somewhat less once the priority and the fixed tag are counted. Anything beyond that is silently dropped. A stack trace with a couple of causes easily passes that size, so adding trace support without fixing the output path would hand callers half a trace and a false sense of completeness. I treat both as one piece of work: making exceptions loggable in full.

For the API I add overloads `debug(tag, msg, tr)`, `info(tag, msg, tr)`, `warn(tag, msg, tr)` and `error(tag, msg, tr)`. Each mirrors its two-argument sibling and calls a new builder method, `appendThrowable`, before printing. The existing two-argument methods keep their exact behaviour, so every current call still compiles against the same overload and produces the same text. Chaining callers who use `debugLog(...)` can call `appendThrowable` directly.

The obvious shortcut is `Log.getStackTraceString`, because the file already depends on `android.util.Log`. I do not use it, for two reasons. First, it deliberately returns an empty string when any throwable in the cause chain is an `UnknownHostException`. That is exactly the network failure this user-centre code is most likely to want to diagnose. Second, it would put every exception message into the log as plain text. That ignores the rule the builder applies everywhere else: values go through `appendSecure` and are masked unless `PlatformInfo` allows printing. Exception messages often echo user input, such as an email that failed validation or a URL with parameters. So the trace is rendered in the builder itself. Class names and stack frames are written plainly because they are code, not data. Each throwable's `getLocalizedMessage()` goes through `appendSecure`.

The rendering follows the familiar layout so anyone reading logcat recognises it. There is a line break, then the class name and `": "` plus the message when the message is non-null. Each frame goes on its own line as `"\tat "` plus the element. Each cause starts with `"Caused by: "`. Like the JDK's own printing, a cause's frames that match the tail of the enclosing trace are collapsed into a `"\t... n more"` line. `countFramesInCommon` finds them by walking both arrays from the end while the elements are equal. Without this, every cause would repeat dozens of frames of the outer call stack, which wastes exactly the space the chunking has to spread over entries.

Cause chains can be cyclic if some code calls `initCause` carelessly, and they can be very deep. I keep an identity list of throwables already printed. The check is by reference, via `containsSame`, not `equals`, because an exception class may override `equals`. A repeat prints a `"[CIRCULAR REFERENCE: ...]"` line and stops. Depth is capped by `MAX_CAUSE_DEPTH` at 10, after which a single `"... more causes omitted"` line ends the output. A null throwable appends nothing and returns the builder. A caller passing null therefore gets exactly what the two-argument method would have printed.

For output, `print` keeps its level switch unchanged, so the same levels print and other values are still ignored. The single `Log.println` is replaced by `printChunks`. That method takes the builder text and writes it in pieces. Each piece's UTF-8 size stays within `MAX_CHUNK_BYTES`, which is 3500. That leaves several hundred bytes of headroom under the entry limit for the bracketed tag prefix and the fixed logcat tag. I count bytes rather than chars because a limit in chars would be wrong by a factor of three for CJK text. `utf8Size` gives 1 byte below 0x80, 2 below 0x800, 2 for each surrogate half (4 for a pair), and 3 otherwise.

`findChunkEnd` grows the piece until the next char would exceed the budget. If the whole remainder fits, it returns the text length. Otherwise it steps back one char when the last included char is a high surrogate, so a pair is never split. It then prefers to end just before the last `'\n'` in the piece, as long as that line break lies after the start. `printChunks` skips one `'\n'` at the start of the next piece, because the entry boundary already acts as the line break. For a stack trace this means each entry holds whole lines. A message without line breaks is cut at the byte budget. The final fallback of `start + 1` only guards against an impossible zero-length piece, since one char costs at most 3 bytes.

Continuation entries would be hard to attribute if only the first carried the caller's tag. So every entry is prefixed with `"[" + tag + "] "`, or with nothing when the tag is null, the same form `toString()` uses. `toString()` itself is unchanged and still returns the whole message in one string, with the tag prefix, for anyone who calls it directly.

Short messages must not change at all, and they do not. When the text fits, `findChunkEnd` returns its length on the first pass, and the single entry is `prefix + text`. That is character for character what `toString()` produced before. An empty builder still prints one entry because the loop is a do-while. So `Logger.debug("NetUtils", "the_middle_east_country")` still emits one entry reading `"[NetUtils] the_middle_east_country"`.

Take a long case: `Logger.debug("X", s)`, where `s` is 8000 ASCII characters with no line breaks. Today that is one `Log.println` of `"[X] "` plus 8000 characters, and probably everything after roughly the first 4000 bytes is gone. With the new lines it becomes three entries, `"[X] "` plus characters 0–3499, `"[X] "` plus 3500–6999, and `"[X] "` plus 7000–7999, with nothing lost.

Take an exception case: `Logger.error("JsCallJava", "call failed", new IllegalStateException("bad"))` with printing allowed. That yields `"[JsCallJava] call failed"`, then a line `"java.lang.IllegalStateException: bad"`, then one `"\tat ..."` line per frame. With printing disallowed the message part becomes the masked `"<*...*>"` form produced by `appendSecure`, while the class name and frames stay readable. Before, there was no way to get anything beyond `toString()` from that call.

The header comment is updated to describe the optional throwable and the multi-entry output. The comment on `print` now mentions splitting. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the identity list. Tests should pin down several things. A short message must produce exactly one entry equal to `toString()`. A long single-line message must split at 3500 bytes with the prefix on each piece. A multibyte message must never split a surrogate pair and never exceed the byte budget. A trace must break at line boundaries. Cause rendering must collapse common frames into `"... n more"`. A self-referencing cause must terminate. A null throwable must leave the output unchanged. With printing disabled, exception messages must appear masked while frames stay plain.

@@ -4,7 +4,10 @@
  * the message. The one-shot methods create a LogBuilder, append one object and print it. The *Log
  * factories return the builder so callers can chain appends before print. Values passed through
  * the secure appenders are written plainly only when PlatformInfo allows printing logs, and are
- * masked otherwise.
+ * masked otherwise. Each one-shot method also accepts an optional Throwable whose stack trace and
+ * causes are appended on the following lines, with every exception message masked in the same
+ * way. Messages too long for one log entry are written as several entries, each starting with the
+ * bracketed tag.
  */
 package com.ralsadex.usercenter.baseapi.common;
 
@@ -14,6 +17,8 @@
 import com.ralsadex.usercenter.platforminfo.PlatformInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Logger {
@@ -23,21 +28,49 @@
         builder.print();
     }
 
+    public static void debug(String tag, Object msg, Throwable tr) {
+        LogBuilder builder = debugLog(tag);
+        builder.append(msg);
+        builder.appendThrowable(tr);
+        builder.print();
+    }
+
     public static void error(String tag, Object msg) {
         LogBuilder builder = errorLog(tag);
         builder.append(msg);
         builder.print();
     }
 
+    public static void error(String tag, Object msg, Throwable tr) {
+        LogBuilder builder = errorLog(tag);
+        builder.append(msg);
+        builder.appendThrowable(tr);
+        builder.print();
+    }
+
     public static void info(String tag, Object msg) {
         LogBuilder builder = infoLog(tag);
         builder.append(msg);
         builder.print();
     }
 
+    public static void info(String tag, Object msg, Throwable tr) {
+        LogBuilder builder = infoLog(tag);
+        builder.append(msg);
+        builder.appendThrowable(tr);
+        builder.print();
+    }
+
     public static void warn(String tag, Object msg) {
         LogBuilder builder = warnLog(tag);
         builder.append(msg);
+        builder.print();
+    }
+
+    public static void warn(String tag, Object msg, Throwable tr) {
+        LogBuilder builder = warnLog(tag);
+        builder.append(msg);
+        builder.appendThrowable(tr);
         builder.print();
     }
 
@@ -70,6 +103,11 @@
      * Collects the message text for one level. Nothing is written until print is called.
      */
     public static class LogBuilder {
+        // Longest chain of causes rendered by appendThrowable.
+        private static final int MAX_CAUSE_DEPTH = 10;
+        // UTF-8 budget for one log entry, leaving room for the tag prefix under the ~4 KB limit.
+        private static final int MAX_CHUNK_BYTES = 3500;
+
         private final int level;
         private final StringBuilder builder = new StringBuilder();
         private String tag = null;
@@ -159,6 +197,74 @@
             return new String(encodeTextBytes, StandardCharsets.UTF_8);
         }
 
+        /**
+         * Appends a line break and the stack trace of the throwable, followed by its causes. Class
+         * names and frames are written plainly; each throwable's message goes through appendSecure
+         * because it may carry user data. A null throwable appends nothing.
+         */
+        public LogBuilder appendThrowable(Throwable tr) {
+            if (tr == null) {
+                return this;
+            }
+            List<Throwable> seen = new ArrayList<>();
+            StackTraceElement[] enclosing = null;
+            Throwable current = tr;
+            while (current != null) {
+                if (containsSame(seen, current)) {
+                    builder.append("\n[CIRCULAR REFERENCE: ").append(current.getClass().getName()).append("]");
+                    break;
+                }
+                if (seen.size() >= MAX_CAUSE_DEPTH) {
+                    builder.append("\n... more causes omitted");
+                    break;
+                }
+                seen.add(current);
+                builder.append(enclosing == null ? "\n" : "\nCaused by: ");
+                appendThrowableHeader(current);
+                StackTraceElement[] trace = current.getStackTrace();
+                int inCommon = enclosing == null ? 0 : countFramesInCommon(trace, enclosing);
+                for (int i = 0; i < trace.length - inCommon; i++) {
+                    builder.append("\n\tat ").append(trace[i]);
+                }
+                if (inCommon > 0) {
+                    builder.append("\n\t... ").append(inCommon).append(" more");
+                }
+                enclosing = trace;
+                current = current.getCause();
+            }
+            return this;
+        }
+
+        private void appendThrowableHeader(Throwable tr) {
+            builder.append(tr.getClass().getName());
+            String message = tr.getLocalizedMessage();
+            if (message != null) {
+                builder.append(": ");
+                appendSecure(message);
+            }
+        }
+
+        private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+            int m = trace.length - 1;
+            int n = enclosing.length - 1;
+            int count = 0;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                count++;
+                m--;
+                n--;
+            }
+            return count;
+        }
+
+        private static boolean containsSame(List<Throwable> seen, Throwable tr) {
+            for (Throwable t : seen) {
+                if (t == tr) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public LogBuilder append(Object obj) {
             builder.append(obj);
             return this;
@@ -190,16 +296,70 @@
 
         public void print() {
             // Only the standard Log levels print, and any other level value is ignored. The
-            // factories here use only debug, info, warn and error.
+            // factories here use only debug, info, warn and error. A message longer than one log
+            // entry can hold is written as several entries, each carrying the tag prefix.
             switch (level) {
                 case Log.VERBOSE:
                 case Log.DEBUG:
                 case Log.INFO:
                 case Log.WARN:
                 case Log.ERROR:
-                    Log.println(level, "UserCenter_OverSeas", toString());
+                    printChunks();
                     break;
             }
         }
+
+        private void printChunks() {
+            String prefix = tag == null ? "" : "[" + tag + "] ";
+            String text = builder.toString();
+            int start = 0;
+            do {
+                int end = findChunkEnd(text, start);
+                Log.println(level, "UserCenter_OverSeas", prefix + text.substring(start, end));
+                start = end;
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < text.length());
+        }
+
+        /**
+         * Returns the end index of the longest piece starting at start whose UTF-8 size stays
+         * within MAX_CHUNK_BYTES, preferring to end just before a line break and never splitting a
+         * surrogate pair.
+         */
+        private static int findChunkEnd(String text, int start) {
+            int bytes = 0;
+            int i = start;
+            while (i < text.length()) {
+                int size = utf8Size(text.charAt(i));
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                i++;
+            }
+            if (i >= text.length()) {
+                return text.length();
+            }
+            if (i > start && Character.isHighSurrogate(text.charAt(i - 1))) {
+                i--;
+            }
+            int lineBreak = text.lastIndexOf('\n', i - 1);
+            if (lineBreak > start) {
+                return lineBreak;
+            }
+            return i > start ? i : start + 1;
+        }
+
+        private static int utf8Size(char c) {
+            if (c < 0x80) {
+                return 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                return 2;
+            } else {
+                return 3;
+            }
+        }
     }
 }
